The About dialog shows the app version and build number, but a user who needs to report a problem has no way to take those details out of the dialog. They have to retype the version and build by hand, which invites typos and leaves out the Android release and device model that support usually asks for next. A long press on the version or build line should put a plain-text summary on the clipboard: app name, version, build, Android release and API level, and device. Nothing else about how the dialog looks or behaves should change.

Right now createAboutDialog inflates the layout under the AboutDialog theme and fills the version line. It takes the version name from getAppVersion, formats it into R.string.about_dialog_app_version and runs the result through Html.fromHtml. The build line is filled with the hard-coded "4.5.1/329" through R.string.about_dialog_build_version. These TextViews only display text. They have no listeners and are not selectable from code, so the user can only read these values and copy them by hand. This is also the one screen where support details exist, so there is a real gap here.

I am choosing a long press on the version and build lines that copies a plain-text summary to the clipboard. A long press is invisible to anyone who does not look for it. It does not change the layout, and it does not compete with the OK button, whose null listener only dismisses the dialog. I am not adding a visible "copy" button. That would need a new string resource and a layout change, and this change is meant to stay within this class. I also rule out setTextIsSelectable. It would only let the user select the rendered text of one line at a time, and the result would never include the Android release or device model.

Both lines share one View.OnLongClickListener, created before the lookups. In both places it is attached inside the existing null checks, so a layout without one of the views still just skips that step. The listener calls v.getContext() and does not capture the method's context parameter. That keeps the parameter of createAboutDialog unchanged, because no final modifier is needed for the anonymous class. The view's context is the themed wrapper, and getSystemService and getString work on it the same as on the activity. Every caller keeps calling createAboutDialog(this) and gets the same AlertDialog.

The build string "4.5.1/329" now appears in two places: on screen and in the copied text. I am moving it into a private static final BUILD_VERSION constant so the two cannot drift apart. The displayed build line stays identical, because the same value is passed to the same resource format.

The copied text is built by a separate package-private static method, buildVersionInfo(Context), so a test can check the format without going through a clipboard. It appends the app name from R.string.app_name, then a space and the version name, then " (build " plus BUILD_VERSION plus ")". On the next line it appends "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". The last line is Build.MANUFACTURER, a space, and Build.MODEL. It uses the raw version name from getAppVersion and not the text of the version TextView. The on-screen line has gone through Html.fromHtml and has the resource's surrounding wording, while the copied summary should contain only the values.

getAppVersion returns "" when the package lookup throws NameNotFoundException, and PackageInfo.versionName can itself be null. In either case a plain concatenation would give a double space or the word "null" after the app name. So the version and its leading space are only appended when the name is non-null and non-empty. For those cases the first line becomes the app name followed directly by " (build 4.5.1/329)".

Take an example with versionName "3.0" on a device reporting release "8.1.0" and SDK_INT 27. Today a long press on either line does nothing, and the version line just shows the formatted about_dialog_app_version text. After the change, the clipboard holds the app name, " 3.0 (build 4.5.1/329)", a newline, "Android 8.1.0 (API 27)", a newline, and the manufacturer and model. In a second example the package lookup fails. The screen still shows the version resource with an empty value, as before. The copied first line is the app name and " (build 4.5.1/329)" with no stray space.

copyVersionInfo(Context) does the clipboard work. It gets Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a primary clip from ClipData.newPlainText, with the app name as the label and the summary as the text. If getSystemService returns null, it returns false and nothing is copied. The listener passes that result back as its own return value, so the framework can treat the press as unhandled and keep its default behaviour. When the copy works, the listener returns true and the long press is consumed.

I am leaving out a confirmation Toast. A message would need a new string resource to match how this class gets all its text, and I don't want to create resources from here. Recent Android versions show their own clipboard confirmation anyway. If feedback turns out to be needed on older devices, a resource can be added later.

Only the imports change elsewhere: android.content.ClipData, android.content.ClipboardManager and android.os.Build. The header comment at the top of the file describes what the class does, so it should mention the long-press copy as well. The version line's HTML handling, the visibility of the separator and branding views, AdsHelper.init, the analytics notice logic, the "About Dialog"/"Shown" event, and refreshAnalyticsNotice all stay as they are.

A test should pin down the exact output of buildVersionInfo for a normal version name. It should check that the version and its space are left out for both an empty name and a null name, and that the build part always reads "(build 4.5.1/329)", matching what the build line shows. A view-level test can long-press the version TextView in a created dialog and check that the clipboard's primary clip has the same text, with the app name as its label. It can do the same for the build TextView, so both share the one listener.

Finally, the build text is still set inside the existing null check, so a layout without R.id.build_version behaves as it does today. The listener is attached there too, so it only exists when the view does. Existing callers that show the dialog and later call refreshAnalyticsNotice see no difference apart from the new long-press behaviour.

@@ -3,15 +3,19 @@
  * from string resources. It also hides several branding views, and shows an analytics notice only
  * when the analytics helper says one is required. The dialog is created but not shown, so the
  * caller must show it. refreshAnalyticsNotice can later re-run the notice check on that dialog,
- * and getAppVersion supplies the version name.
+ * and getAppVersion supplies the version name. A long press on the version or build line copies
+ * a plain-text summary of the app, build and device to the clipboard for support requests.
  */
 package com.privano.audio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -22,6 +26,9 @@
  */
 final class AboutDialogs {
 
+    /** Build identifier shown in the About dialog and included in the copied version details. */
+    private static final String BUILD_VERSION = "4.5.1/329";
+
     /** Creates the About dialog. */
     static AlertDialog createAboutDialog(Context context) {
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -31,10 +38,21 @@
         ContextThemeWrapper themed = new ContextThemeWrapper(context, R.style.AboutDialog);
         View view = View.inflate(themed, R.layout.about_dialog, null);
 
+        // A long press on the version or build line copies the version details to the clipboard,
+        // so users can paste them into a support request instead of retyping them. The view's own
+        // context is used, which is the themed wrapper.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(v.getContext());
+            }
+        };
+
         // Each lookup is null-checked, so a layout that lacks a view skips that step instead of
         // throwing.
         TextView version = (TextView) view.findViewById(R.id.app_version);
         if (version != null) {
+            version.setOnLongClickListener(copyOnLongClick);
             // The formatted string is parsed as HTML, so markup in the resource or in the version
             // name is rendered rather than shown as text.
             version.setText(Html.fromHtml(context.getString(
@@ -52,7 +70,8 @@
 
         TextView build = (TextView) view.findViewById(R.id.build_version);
         if (build != null) {
-            build.setText(context.getString(R.string.about_dialog_build_version, "4.5.1/329"));
+            build.setText(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            build.setOnLongClickListener(copyOnLongClick);
         }
 
         TextView copyright = (TextView) view.findViewById(R.id.copyright);
@@ -115,6 +134,39 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard. Returns false when no clipboard service is
+     * available, so the long press is left unhandled.
+     */
+    private static boolean copyVersionInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.app_name), buildVersionInfo(context)));
+        return true;
+    }
+
+    /**
+     * Formats the app name, version, build, Android release and device as plain text. The raw
+     * version name is used, not the HTML-rendered text of the version line.
+     */
+    static String buildVersionInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.app_name));
+        String appVersion = getAppVersion(context);
+        // An unknown or empty version name is left out instead of leaving a stray space or "null".
+        if (appVersion != null && appVersion.length() > 0) {
+            sb.append(' ').append(appVersion);
+        }
+        sb.append(" (build ").append(BUILD_VERSION).append(")\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
     /** Reads the installed version name. */
     private static String getAppVersion(Context context) {
         try {
